The patients table crashes as soon as it lists a patient with no stored blood tests. The gfr and date columns always read the first test returned for the patient, and when there is none, rendering the row throws. This matters because a newly added patient has no tests yet.

Those two cells should show a short placeholder instead, and the rest of the row should render normally. The placeholder should default to a simple dash. The screen that owns the table should be able to set different text, such as "No tests", without changing how patients who do have tests are displayed.

Today `getCellView` handles columns 3 and 4 the same way. It calls `findBloodTestForPaient(patient.id)` on the DAO and reads element 0 of the returned list, taking `gfr` in one case and `date` in the other. The comment above column 3 already admits the catch. Every listed patient needs at least one stored test, or `get(0)` throws `IndexOutOfBoundsException`. A patient is probably created before any test is saved for them, so this is not a rare corner. The whole table fails to render because of one patient with an empty history.

The missing piece is a defined result for the empty case, plus a way for the owning screen to choose what that result looks like. I want one place that runs the query and returns either the first test or nothing. Columns 3 and 4 then branch on that result.

I could wrap each cell in a try/catch for `IndexOutOfBoundsException`, but that hides the intent and would also swallow unrelated indexing bugs. I could also filter patients without tests out of the list before it reaches the adapter. That changes what the table shows, and patients are probably meant to stay visible. A private `findFirstBloodTest(patient)` helper that checks `isEmpty()` and returns null is the smallest honest fix. It also removes the copy of the DAO call chain that each of the two cases carries today.

The query still runs once per cell, so columns 3 and 4 each query separately, just as now. Caching or sharing that lookup is a separate concern and I leave it alone. The comment on column 4 about the repeated query stays true. The column 3 comment has to change, since element 0 is now only read when the list is non-empty. The date formatting with `MM/dd/yy` and `Converters.fromTimestamp` stays exactly as it is, just inside the non-empty branch. The file header also has to mention the placeholder, because it currently promises a gfr and date for every row.

For the option, I add a public constant `DEFAULT_NO_TEST_PLACEHOLDER` set to "-", a private field initialised from it, and a getter and setter. Passing null to the setter falls back to the default, so the adapter never calls `setText` with null. The constructor signature is unchanged, so the existing `new patientTableDataAdapter(this, patientList)` in PatientsActivity compiles and behaves the same, except that it no longer crashes on empty histories. I deliberately do not trigger a refresh from the setter. A caller is expected to set the text before handing the adapter to the table, and I would rather not lean on adapter internals I have not confirmed.

Two examples. Take a patient whose query returns a first test with gfr 58.3 and a date of 14 March 2019. Today column 3 shows "58.3" and column 4 shows "03/14/19". After the fix both cells are unchanged, because the helper returns that same first element. Now take a patient whose query returns an empty list. Today rendering column 3 throws `IndexOutOfBoundsException` from `get(0)`. After the fix, columns 3 and 4 both show "-", or whatever text was passed to `setNoTestPlaceholder`, such as "No tests".

Edge cases are few. Columns 0 to 2 and the default branch are untouched. The local names in the two cases must differ (`firstTest` and `firstTest1`), because switch cases share one scope, as the existing `bloodTestList` and `bloodTestList1` already show. A null list from the DAO is not expected, since the query returns a list, so I only guard emptiness.

A test should pin down four things. A patient with no tests renders columns 3 and 4 as "-" without throwing. A custom placeholder appears in both cells. Setting the placeholder to null restores "-". A patient with tests still shows the first test's gfr and formatted date.

@@ -1,7 +1,8 @@
 /*
  * Renders each Patient row for the patients table. Columns 0 to 2 show the name and identifier
  * fields. Columns 3 and 4 query that patient's blood tests and show the gfr and date of the first
- * one returned. Each call creates one TextView and fills it for the requested column.
+ * one returned, or a placeholder text when the patient has no stored tests. Each call creates one
+ * TextView and fills it for the requested column.
  */
 package dorralix.com.egfrcalc;
 
@@ -19,6 +20,29 @@
 
     public patientTableDataAdapter(final Context context, final List<Patient> data) {
         super(context, data);
+    }
+
+    // Text shown in the gfr and date columns for a patient who has no stored blood tests yet.
+    public static final String DEFAULT_NO_TEST_PLACEHOLDER = "-";
+
+    private String noTestPlaceholder = DEFAULT_NO_TEST_PLACEHOLDER;
+
+    public String getNoTestPlaceholder() {
+        return noTestPlaceholder;
+    }
+
+    // Set before the adapter is handed to the table; null restores the default.
+    public void setNoTestPlaceholder(final String placeholder) {
+        noTestPlaceholder = placeholder == null ? DEFAULT_NO_TEST_PLACEHOLDER : placeholder;
+    }
+
+    // Runs the patient's blood-test query and returns the first test, or null when there is none.
+    private BloodTest findFirstBloodTest(final Patient patient) {
+        List<BloodTest> bloodTestList = AppDatabase.getDatabase(getContext()).bloodtestDao().findBloodTestForPaient(patient.id);
+        if (bloodTestList.isEmpty()) {
+            return null;
+        }
+        return bloodTestList.get(0);
     }
 
     @Override
@@ -47,13 +71,17 @@
             case 3:
 
                 // This queries the database each time the cell renders, on the calling thread.
-                // Element 0 is taken, so every listed patient needs at least one stored test or
-                // get(0) throws IndexOutOfBoundsException. Which test comes first depends on the
-                // DAO query's ordering.
-                List<BloodTest> bloodTestList = AppDatabase.getDatabase(getContext()).bloodtestDao().findBloodTestForPaient(patient.id);
-                double egfr = bloodTestList.get(0).gfr;
+                // Element 0 is taken when the patient has stored tests; a patient without any
+                // shows the placeholder instead. Which test comes first depends on the DAO
+                // query's ordering.
+                BloodTest firstTest = findFirstBloodTest(patient);
+                if (firstTest == null) {
+                    textView.setText(noTestPlaceholder);
+                } else {
+                    double egfr = firstTest.gfr;
 
-                textView.setText(String.valueOf(egfr));
+                    textView.setText(String.valueOf(egfr));
+                }
                 renderedView = textView;
 
                 break;
@@ -61,14 +89,18 @@
 
                 // The same query runs again for the date column, so columns 3 and 4 show the same
                 // test as long as the query order is stable.
-                List<BloodTest> bloodTestList1 = AppDatabase.getDatabase(getContext()).bloodtestDao().findBloodTestForPaient(patient.id);
-                long date = bloodTestList1.get(0).date;
+                BloodTest firstTest1 = findFirstBloodTest(patient);
+                if (firstTest1 == null) {
+                    textView.setText(noTestPlaceholder);
+                } else {
+                    long date = firstTest1.date;
 
-                SimpleDateFormat sf = new SimpleDateFormat("MM/dd/yy");
+                    SimpleDateFormat sf = new SimpleDateFormat("MM/dd/yy");
 
-                // The MM/dd/yy pattern matches the dates shown in SaveActivity and in the
-                // blood-test table.
-                textView.setText(sf.format(Converters.fromTimestamp(date)));
+                    // The MM/dd/yy pattern matches the dates shown in SaveActivity and in the
+                    // blood-test table.
+                    textView.setText(sf.format(Converters.fromTimestamp(date)));
+                }
                 renderedView = textView;
 
                 break;
